TimeCache can only build a value for a missing key and store it with a lifetime. It cannot refresh the lifetime of an entry that is still there, replace only when a key is present, or update a present value from its current one. Callers have to write get-then-set by hand each time and must remember that a null value reads as absent. For a cache built around expiry this is a real gap: sliding expiration and read-modify-write are everyday needs. The interface should offer these operations, each taking a duration, with clear rules for absent keys and null results.

The interface mixes abstract primitives with a few default compound operations. The primitives are the set, has and get overloads taking an Instant, a duration with a TimeUnit, or a bare duration, plus expire and last. The defaults are putIfAbsent, get with a Supplier, and computeIfAbsent. All three defaults are written against get(key) and set(key, value, duration), and all three cover only one case: the key is missing, so something has to be produced and stored with a lifetime.

Nothing covers a key that is present. That is where a time-bound cache most often needs help. The first need is sliding expiration: a value is read and its lifetime should restart from now. The second is conditional replacement: store a new value only if the key already holds one, or only if it holds a particular one. The third is read-modify-write, such as a counter or an appended list, where the new value depends on the old one and gets a fresh duration. Today every caller writes the get, tests for null and calls set itself. That repeats the quirk the existing comments spell out, that a key mapped to null counts as absent, in every call site.

I want the missing operations as default methods beside the existing ones, in the same style. Each is built only on get(key) and set(key, value, duration), so every implementation gets them at once. One such implementation is a small map-backed class that overrides almost nothing, and another is a Mockito mock with CALLS_REAL_METHODS. Neither needs new code.

Sliding expiration gets getAndTouch(key, duration). It reads the value and, if it is non-null, stores the same value again with the new duration, then returns what it read. touch(key, duration) is the boolean form: it reports whether the key was present, and it is written in terms of getAndTouch so the rule exists once. An absent key stays absent. Nothing is stored, so touching a missing key can never create an entry holding null. I put getAndTouch next to the abstract get overloads and touch after last, because that is where a reader looks for reading and expiry.

I considered making touch abstract so implementations could restart a lifetime without rewriting the value. That would break every existing implementor, including the map-backed one. A default that re-sets the value is correct for all of them, and a backend with a cheaper native refresh can still override it.

Conditional replacement gets two replace methods modelled on the Map ones, each with a trailing duration. replace(key, value, duration) stores the value only when get(key) is non-null and returns the previous value, or null when nothing was stored. replace(key, oldValue, newValue, duration) stores newValue only when the current value is non-null and equals oldValue, and returns whether it did. Both reject a null new value with a NullPointerException. Storing null would silently turn "replace" into "make absent", which is not what a caller asking for a replacement means. They go right after putIfAbsent, the other conditional store.

Read-modify-write gets computeIfPresent, compute and merge, each with a duration, placed after computeIfAbsent and sharing its parameter style. The hard part is a null result from the remapping function. Map treats it as removal, but this interface has no remove to call on. What it has is the rule, already stated in the comments on putIfAbsent and the supplier-based get, that a key mapped to null reads as absent, and the supplier-based get already passes a possibly null value to set. So a null result is stored like any other value, and the key reads as absent afterwards. That gives the Map meaning with the primitives the interface already has, and it relies on nothing implementations do not already accept.

compute needs one extra rule. If there was no old value and the function returns null, nothing is stored, so computing over a missing key never writes an entry that only exists to be absent. merge stores the given value when the key is absent and otherwise stores the function's combination of old and given values. Like Map.merge, it requires a non-null value and a non-null function.

An example with a cache holding "a" mapped to "x". Today, moving "a" to "x1" with a fresh 50-unit lifetime takes a get and a set written by hand. With the new methods, computeIfPresent("a", (k, v) -> v + "1", 50) stores "x1" with duration 50 and returns "x1". computeIfPresent("zz", ...) returns null without calling the function. touch("a", 60000) returns true and re-sets "x" with duration 60000. touch("zz", 60000) returns false and stores nothing. merge("n", "1", String::concat, 50) on a missing key stores "1". Calling it again stores "11". compute("zz", (k, v) -> null, 50) stores nothing and returns null. replace("a", "y", "z", 50) returns false because "x" does not equal "y".

I also rewrite the interface's doc comment, which today only lists the type parameters. It should state the null-reads-as-absent convention in one place, and say that the compound defaults are plain sequences of get and set, not atomic. Implementations backed by a store with atomic operations should override them. The existing defaults have the same limitation, but nothing says so, and a caller of compute or merge is the one most likely to assume atomicity. No existing comment becomes false. The per-method comments on putIfAbsent, the supplier-based get and computeIfAbsent describe behaviour that stays exactly as it is.

The only new import is java.util.function.BiFunction, next to the Function import. Objects, Function and Supplier are already imported, and Objects.requireNonNull is already used the same way. The existing methods keep their signatures and bodies. Known callers use putIfAbsent, the supplier-based get and computeIfAbsent, and get the same results as before. The new names occur nowhere else in this interface, and the two replace methods take different numbers of parameters, so they add no overload ambiguity. The parent interface probably declares only the basic get and set, but whether it already has a method with one of these names and arities still has to be checked.

Edge cases. getAndTouch and touch never store when the value is null, so a null-mapped key is not revived. The two-value replace returns false for an absent key even when oldValue is null, because null counts as absent. compute passes the old value, possibly null, to the function exactly once. computeIfPresent never calls the function for an absent key. merge's function is called only when an old value exists. None of the methods are atomic, and the doc comment says so.

A test using the same mocking approach as the existing one should check these points. touch on a present key calls set with the same value and the new duration and returns true. touch on an absent key never calls set. replace returns the previous value and stores the new one. The two-value replace stores nothing on a mismatch. computeIfPresent with a null result calls set with null. compute over an absent key with a null result does not call set. merge stores the given value when absent and the combined value when present. The replace methods and merge throw NullPointerException for null new values.

@@ -3,10 +3,17 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
+ * A cache whose entries expire after a given time.
+ * <p>
+ * A key mapped to {@code null} reads as absent. The compound default methods
+ * are plain sequences of {@link #get(Object)} and {@link #set(Object, Object, long)};
+ * they are not atomic, and implementations that need atomicity should override them.
+ *
  * @param <K> the type parameter
  * @param <V> the type parameter
  *
@@ -98,6 +105,30 @@
     V get(K key, long duration);
 
     /**
+     * Returns the value mapped to the key and, when there is one, restarts its
+     * expiry so that it lives for the given duration from now.
+     *
+     * <pre>
+     * V v = get(key);
+     * if (v != null) {
+     *     set(key, v, duration);
+     * }
+     * return v;
+     * </pre>
+     *
+     * @param key      the key
+     * @param duration the duration
+     * @return the v, or null if the key is absent
+     */
+    default V getAndTouch(K key, long duration) {
+        V v = get(key);
+        if (v != null) {
+            set(key, v, duration);
+        }
+        return v;
+    }
+
+    /**
      * Expire long.
      *
      * @param key the key
@@ -111,6 +142,18 @@
      * @return timestamp
      */
     long last(K key);
+
+    /**
+     * Restarts the expiry of a present key so that it lives for the given
+     * duration from now. An absent key stays absent and nothing is stored.
+     *
+     * @param key      the key
+     * @param duration the duration
+     * @return true if the key was present and its expiry was restarted
+     */
+    default boolean touch(K key, long duration) {
+        return getAndTouch(key, duration) != null;
+    }
 
     /**
      * Put if absent v.
@@ -138,6 +181,51 @@
             v = value;
         }
         return v;
+    }
+
+    /**
+     * Replaces the value of a present key and gives it the new duration.
+     *
+     * <pre>
+     * V v = get(key);
+     * if (v != null) {
+     *     set(key, value, duration);
+     * }
+     * return v;
+     * </pre>
+     *
+     * @param key      the key
+     * @param value    the value, not null
+     * @param duration the duration
+     * @return the previous value, or null if the key was absent and nothing was stored
+     */
+    default V replace(K key, V value, long duration) {
+        Objects.requireNonNull(value, "value");
+        V v = get(key);
+        if (v != null) {
+            set(key, value, duration);
+        }
+        return v;
+    }
+
+    /**
+     * Replaces the value of a key only if it is currently mapped to the given
+     * old value, and gives it the new duration.
+     *
+     * @param key      the key
+     * @param oldValue the value expected to be present
+     * @param newValue the value to store, not null
+     * @param duration the duration
+     * @return true if the value was replaced
+     */
+    default boolean replace(K key, V oldValue, V newValue, long duration) {
+        Objects.requireNonNull(newValue, "newValue");
+        V v = get(key);
+        if (v != null && v.equals(oldValue)) {
+            set(key, newValue, duration);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -200,4 +288,82 @@
         return v;
     }
 
+    /**
+     * Computes a new value for a present key from its current value and
+     * stores it with the given duration. A null result is stored like any
+     * other value, which makes the key read as absent.
+     *
+     * <pre>
+     * V oldValue;
+     * if ((oldValue = get(key)) != null) {
+     *     V newValue = remappingFunction.apply(key, oldValue);
+     *     set(key, newValue, duration);
+     *     return newValue;
+     * }
+     * return null;
+     * </pre>
+     *
+     * @param key               the key
+     * @param remappingFunction the remapping function
+     * @param duration          the duration
+     * @return the new value, or null if the key was absent or the result is null
+     */
+    default V computeIfPresent(K key,
+                               BiFunction<? super K, ? super V, ? extends V> remappingFunction, long duration) {
+        Objects.requireNonNull(remappingFunction);
+        V oldValue;
+        if ((oldValue = get(key)) != null) {
+            V newValue = remappingFunction.apply(key, oldValue);
+            // A null result is stored, so the key reads as absent afterwards.
+            set(key, newValue, duration);
+            return newValue;
+        }
+        return null;
+    }
+
+    /**
+     * Computes a new value for a key from its current value, or from null if
+     * it is absent, and stores it with the given duration. A null result for
+     * an absent key stores nothing; for a present key it is stored, which
+     * makes the key read as absent.
+     *
+     * @param key               the key
+     * @param remappingFunction the remapping function
+     * @param duration          the duration
+     * @return the new value
+     */
+    default V compute(K key,
+                      BiFunction<? super K, ? super V, ? extends V> remappingFunction, long duration) {
+        Objects.requireNonNull(remappingFunction);
+        V oldValue = get(key);
+        V newValue = remappingFunction.apply(key, oldValue);
+        if (newValue == null && oldValue == null) {
+            // Nothing was there and nothing is wanted, so nothing is stored.
+            return null;
+        }
+        set(key, newValue, duration);
+        return newValue;
+    }
+
+    /**
+     * Stores the given value if the key is absent, otherwise combines the
+     * current value with it, and stores the result with the given duration.
+     * A null result is stored, which makes the key read as absent.
+     *
+     * @param key               the key
+     * @param value             the value, not null
+     * @param remappingFunction the remapping function
+     * @param duration          the duration
+     * @return the new value
+     */
+    default V merge(K key, V value,
+                    BiFunction<? super V, ? super V, ? extends V> remappingFunction, long duration) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        V oldValue = get(key);
+        V newValue = (oldValue == null) ? value : remappingFunction.apply(oldValue, value);
+        set(key, newValue, duration);
+        return newValue;
+    }
+
 }
